Fix the answer grid on the quiz result page when a result is delivered more than once. Each delivery currently adds its right, wrong and unanswered counts after the earlier ones. A second delivery therefore leaves six tiles squeezed into one row, with the outdated counts first. The grid should always show exactly three tiles, and they should hold the counts of the latest result, so that they agree with the score on the same page. The first delivery should look as it does today, and tapping any tile should still open the wrong-answer page for this exam.

The fault is in how showExamResult fills the situation grid. It calls examSituationList.add three times, for 正确题, 错误题 and 未答题, and it never empties the list first. The list is an injected field of the activity, so whatever an earlier call put there is still present when the next call starts. The existing comment even says that the list grows by three every time the presenter delivers a result.

The layout then hides the mistake instead of exposing it. The span count passed to GridLayoutManager is examSituationList.size, so the grid widens to match whatever has accumulated. Nothing crashes and nothing wraps onto a second row. The row simply holds more and narrower tiles, and the user cannot tell which set of counts is current.

Take a first result with 8 right, 1 wrong and 1 unanswered, followed by a second result with 9, 1 and 0. Under the present lines the first call gives three entries and a span count of 3, which is correct. The second call gives six entries, 8, 1, 1, 9, 1, 0, and a span count of 6. The outdated figures come first, while tv_score is simply overwritten with the new score, so the page contradicts itself. With the new lines the second call leaves 9, 1, 0 in three columns.

The page itself asks for the exam detail once, in initData, so a second delivery has to come from elsewhere. A retry from the loading page or a repeated presenter callback is the probable route, and I would check the presenter to know how often that happens. The fix does not depend on the answer. A view method that shows a result should give the same page for the same result, however many times it has run before.

The core of the fix is to clear examSituationList at the top of showExamResult, before the three additions. I keep the injected list instead of building a new one, because quizSituationAdapter is probably constructed around that same instance, and the setNewData call already hands it over. Clearing a list that an attached adapter reads is safe here as long as the method runs on the main thread, as view code must. The clear, the additions and setNewData then all happen in one pass, before the RecyclerView can lay itself out again.

Clearing alone would correct the counts, but the method would still build a new GridLayoutManager, reattach the adapter and create a new click listener on every delivery. None of that depends on the result. The same mix of setup and data is what let the span count follow the accumulated size. I therefore move this setup into initData, next to the rv_lesson setup, which already assigns its layout manager, adapter and listener there. After that, showExamResult only replaces the data of the grid.

Once the layout manager is created before any result exists, its span count can no longer come from the list size, which would normally be 0 at that point, and GridLayoutManager rejects a span count below 1. I use 3, because the method always adds exactly three entries. It does so even when the result or its answer_stat is missing, since each add call then receives null. The number of columns is thus a property of the page and not of a particular result, and a first delivery gets the same three columns as today.

Order matters in initData. The grid setup has to come before mPresenter?.requestExamDetail(examId), so that even a very quick answer finds the adapter attached. Placing it directly after the rv_lesson adapter assignment satisfies this. Until the result arrives the adapter has no entries to draw, so attaching it early should not put any tile on the screen.

The tile listener becomes a property beside the existing itemClickListener, written in the same form. It keeps the same route, the same title and type strings, and the same disregard for the tapped position. It reads examId when a tile is tapped and not when the property is created, which matters because examId is still 0 while the activity is being constructed. The exam page opens this screen through its route, and nothing about that route or its extras changes.

A test should call showExamResult twice with different counts and check that examSituationList has three entries matching the second result, and that the span count of rv_situation is 3. A second case should deliver a result without answer_stat after a complete one and expect three null entries, with none of the earlier counts left over. A single delivery should also be pinned, with the entries in the order right, wrong, unanswered, so that the ordinary path stays as it is. Finally, a tap on any tile should still open /exam/view with the id from the intent. The comments about the growing list and the matching span count become false, so they change together with the code.

@@ -4,7 +4,8 @@
  * It also shows a grid of right, wrong and unanswered counts and a list of recommended lessons.
  * initData wires the views, shows the loading page and asks the presenter for the exam detail. The
  * presenter answers through showExamResult, which fills every view, requests related lessons and
- * hides the loading page. Lesson taps index the injected lessonList by adapter position.
+ * hides the loading page. A result that is delivered again replaces the counts shown before. Lesson
+ * taps index the injected lessonList by adapter position.
  */
 package com.weibo.wbalk.mvp.ui.activity
 
@@ -63,13 +64,26 @@
 
     /**
      * Entries are nullable because showExamResult adds null for each count when the result or its
-     * answer_stat is missing.
+     * answer_stat is missing. The list only ever holds the three counts of the latest result.
      */
     @Inject
     lateinit var examSituationList: MutableList<AnswerSituation?>
 
     @Inject
     lateinit var quizSituationAdapter: QuizSituationAdapter
+
+    // Every tile opens the answer-detail page for examId, whatever position was tapped.
+    private var situationClickListener: BaseQuickAdapter.OnItemClickListener =
+            object : BaseQuickAdapter.OnItemClickListener {
+                override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+                    ARouter.getInstance()
+                            .build("/exam/view")
+                            .withInt("id", examId)
+                            .withString("title", "错题详情")
+                            .withString("type", "answerDetail")
+                            .navigation()
+                }
+            }
 
     //进入课程详情
     private var itemClickListener: BaseQuickAdapter.OnItemClickListener =
@@ -122,6 +136,12 @@
         lessonAdapter.onItemClickListener = itemClickListener
         rv_lesson.layoutManager = LinearLayoutManager(activity)
         rv_lesson.adapter = lessonAdapter
+
+        // Three columns, one each for the right, wrong and unanswered counts, so all of them fit in
+        // one row. The grid stays empty until showExamResult delivers the counts.
+        rv_situation.layoutManager = GridLayoutManager(activity, 3)
+        rv_situation.adapter = quizSituationAdapter
+        quizSituationAdapter.onItemClickListener = situationClickListener
 
         //请求测试结果
         mPresenter?.requestExamDetail(examId)
@@ -187,29 +207,14 @@
         get() = load_page_view
 
     override fun showExamResult(result: WeDreamQuizResult?) {
-        // Each call appends three entries, so the list grows by three every time the presenter
-        // delivers a result.
+        // The counts of an earlier result are dropped first, so the list holds exactly three
+        // entries however often the presenter delivers a result.
+        examSituationList.clear()
         examSituationList.add(result?.answer_stat?.let { AnswerSituation("正确题", it.right) })
         examSituationList.add(result?.answer_stat?.let { AnswerSituation("错误题", it.wrong) })
         examSituationList.add(result?.answer_stat?.let { AnswerSituation("未答题", it.not_submit) })
 
-        // The span count equals the list size, so all entries fit in one row: three after the
-        // first result.
-        rv_situation.layoutManager = GridLayoutManager(activity, examSituationList.size)
-        rv_situation.adapter = quizSituationAdapter
         quizSituationAdapter.setNewData(examSituationList)
-        // Every tile opens the answer-detail page for examId, whatever position was tapped.
-        quizSituationAdapter.onItemClickListener =
-                object : BaseQuickAdapter.OnItemClickListener {
-                    override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                        ARouter.getInstance()
-                                .build("/exam/view")
-                                .withInt("id", examId)
-                                .withString("title", "错题详情")
-                                .withString("type", "answerDetail")
-                                .navigation()
-                    }
-                }
 
         tv_score.text = result?.score_user.toString()
         iv_exam_slogan.setImageResource(
